While a family doctor application is waiting for review, the team page only re-reads the sign status when the page is resumed, so a user who stays on it must leave and come back to learn the result. Let the user tap the waiting-review status to check again, and tell them when it is still waiting. Automatic refreshes should stay quiet.

The page asks for the sign info in onResume, through refreshSignInfo, and the setup just above it creates the request helper without attaching anything to the status area. A user whose application is under review therefore has to leave the page and return before it asks again. The comment in updateSignUI describes status 1 as the applied hospital and team, which is the state where people want to ask "is it done yet?", so that is where a manual check belongs.

I make signStatusLayout tappable and send the tap through a small method that calls refreshSignInfo. Reusing it means a logged-out user is still sent to login, as its comment says. A timer that polls while the page is open would also work, but it would send requests nobody asked for, and any failure message would appear without the user having done anything. A tap is cheaper and easier to understand. The method returns at once unless signStatus is 1, so the behaviour does not depend on how the layout nests or hides that area in other states.

A tap whose answer is unchanged would look as if nothing happened. I therefore remember that the user asked, in reviewCheckRequested, and show the sign_wating_check text as a toast when the answer is again 1. Take signStatus 1 and a server answer of 1: today the user can only get that answer by resuming, and updateSignUI stores it and fills in the waiting-review display again without a toast; with the change, a tap sends the request and the toast confirms the wait. If the answer is 2, the field becomes 2, no toast appears, and the usual display update follows. A resume that brings back 1 also stays silent.

The flag must not leak into a later automatic refresh. updateSignUI clears it after every status it receives, whatever the value, and onResume clears it before its own request. If a tapped request fails, the flag can remain set, but the next tap would set it anyway and the next resume drops it. Returning from login goes through onResume too, so that refresh is quiet. An answer can also arrive after the fragment has left its activity, so the toast is shown only when getActivity is not null. Two quick taps may send two requests, depending on whether the helper merges them, which I have not checked; the first answer consumes the flag, so at most one toast normally follows.

TeamSwitchClickListener also calls refreshSignInfo, so I leave that method's signature and meaning alone and keep the flag out of it; its refreshes do not count as a manual check. Tests should pin down that a tap at status 1 requests the info again, that a repeated 1 gives one toast, that an answer of 2 gives none, that a tap at status 0 or 2 sends nothing, and that a resume following a failed tap does not show the toast.

@@ -50,6 +50,10 @@
 	int signStatus;
 	private SignGroup signGroup;
 	private int signedTeamId;
+	/**
+	 * Set by a tap on the waiting-review status, cleared by the next sign status or resume.
+	 */
+	private boolean reviewCheckRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +98,33 @@
 		
 		// The request helper calls back into this fragment's onSuccess and onFailure.
 		teamRequestHelper = new FamilyDoctorModel(getActivity(), this);
+		
+		signStatusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkReviewStatus();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A refresh on resume is not a manual check, so it must not report an unchanged status.
+		reviewCheckRequested = false;
 		// Refreshes on every resume, not only the first.
+		refreshSignInfo();
+	}
+	
+	/**
+	 * Requests the sign info again at the user's wish. Does nothing unless the application is
+	 * waiting for review.
+	 */
+	private void checkReviewStatus(){
+		if(signStatus != 1){
+			return;
+		}
+		reviewCheckRequested = true;
 		refreshSignInfo();
 	}
 	
@@ -166,6 +191,11 @@
 			return;
 		}
 		signStatus = signGroup.getSignStatus();
+		// After a manual check, say so when the application is still waiting for review.
+		if(reviewCheckRequested && signStatus == 1 && getActivity() != null){
+			showToast(R.string.sign_wating_check);
+		}
+		reviewCheckRequested = false;
 		// Hidden first so only status 0 shows it again.
 		clickLookText.setVisibility(View.GONE);
 		// 0 hides the details and shows the sign prompt. 1 shows the applied hospital and team as
